The play screen's program list looks the same for every row, whether the program aired hours ago or is still to come. Scrolling through a day's schedule, there is no quick way to tell which programs are already over. Programs that have already finished today should appear dimmed, while current and upcoming ones keep their normal look. Reserving an aired program still works; it only reminds the user tomorrow, so this is purely visual. The current program must never be dimmed. A row whose end cannot be told must stay normal.

Today getView fills each row with the program's name and its start time, trimmed by cutting the last three characters. It then chooses between the comment view and the reservation logo depending on whether the row matches activity.program. Nothing in the row depends on the time of day. Every program is drawn at full strength, so a listener scanning the schedule has to compare each start time with the clock in their head.

A program carries only a start time, so I can't read its end directly. The list is a day's schedule in order, so the natural end of a program is the start of the row after it. I'll judge a row finished when the following row's start time is at or before the current minute of the day. That needs only getItem(position + 1) and getCount(), which the ArrayAdapter already provides. It also avoids inventing a field on SelectedProgram that may not exist.

Start times come as text like "20:00:00", and the file already trims that form for display. For comparison I'll parse the hour and minute into a minute-of-day number. The helper splits on the colon and reads the first two parts. It returns -1 when there are fewer than two parts or they are not numbers. Any -1 means "unknown", and an unknown row is never dimmed. The display trimming stays exactly as it is, because changing how the time is shown is not part of this feature.

Some rows have no reliable end. The last row has no successor, so it is never treated as finished. A program that runs past midnight shows up as a next start that is not later than its own start, for example 23:00 followed by 00:30. Comparing that against today's clock would wrongly dim it in the evening, so when end <= start I leave the row normal. The current program, the row whose id equals activity.program's id, is never dimmed, even if the clock and the schedule disagree. That row shows the comment view and should stay prominent.

Two examples. Take rows starting "20:00:00" and "21:00:00". At 21:30 the first row's end is 1260 minutes and now is 1290. Today it is drawn normally; with the change it gets the dimmed alpha, while the 21:00 row, being last, stays at full strength. At 20:30 the end of 1260 is still ahead of 1230, so both rows look as they do today. At exactly 21:00 the first row counts as finished, because its successor has started.

I'll show the dimming with setAlpha on the whole row rather than recolouring the name and time. That dims the logo and comment consistently and needs no new colour resources. Rows are recycled through the holder in the tag, so the alpha has to be set on every bind: the dimmed value for finished rows and 1f for all others. Otherwise a recycled finished row would leak its dimming into an upcoming program. I'll keep the dimmed value in one constant next to the activity field so it is easy to tune.

I considered using a timer to refresh the list as programs end. But the adapter already redraws through notifyDataSetChanged in refreshAndScroll. PlayActivity calls that, and the reservation listener calls it after reserving or cancelling. So the dimming catches up whenever the list is redrawn or scrolled. A running clock in the adapter would add lifecycle handling for little gain. The reservation logo and its click listener are untouched; tapping a dimmed row's logo still reserves it, and the listener handles the already-aired case on its own. The comment at the top of the class describes what each row shows, so it needs a sentence about the dimming.

A test should pin down several cases using fixed start times and a controlled current minute:
- a finished middle row is dimmed and a future one is not;
- the last row never dims;
- a midnight-crossing pair stays normal;
- unparsable text such as an empty string or "abc" yields -1 and no dimming;
- the current program stays at full alpha even when its successor has started;
- a recycled view bound first to a finished row and then to an upcoming one ends at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the play screen's program list. Each row shows a program's name and trimmed start
  * time. It shows either a comment view or a reservation logo, depending on whether the row is the
- * activity's current program, and picks the logo image from isSelected. refreshAndScroll redraws,
- * then smooth-scrolls to activity.selectedIndex.
+ * activity's current program, and picks the logo image from isSelected. Rows whose program has
+ * already finished today (the next row's start time has passed) are dimmed, except the current
+ * program. refreshAndScroll redraws, then smooth-scrolls to activity.selectedIndex.
  */
 package com.gartenix.fm.ui;
 
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.gartenix.fm.R;
 import com.gartenix.fm.model.SelectedProgram;
 
 class ProgramAdapter extends ArrayAdapter {
 
 	final PlayActivity activity;
+	// Alpha used for rows whose program has already finished today.
+	private static final float FINISHED_ALPHA = 0.4f;
 	public ProgramAdapter(PlayActivity activity, Context context) {
 		super(context, 0);
 		this.activity = activity;
@@ -52,6 +57,11 @@
 		// Cutting three characters turns "20:00:00" into "20:00".
 		holder.startTimeView.setText(program.getStartTime().substring(0, program.getStartTime().length()-3));
 
+		// Programs that have already ended today are dimmed; the current program never is. The
+		// alpha is set on every bind so recycled rows do not keep an old value.
+		boolean isCurrent = activity.program != null && activity.program.getId().equals(program.getId());
+		convertView.setAlpha(!isCurrent && isFinishedToday(position) ? FINISHED_ALPHA : 1f);
+
 
 		// Only the row whose id equals the current program's id shows commentView. Every other
 		// row, and every row when no program is set, shows the logo.
@@ -80,5 +90,34 @@
 
 		return convertView;
 	}
+
+	// A program has finished for today when the program after it in the list has already started.
+	// The last program, and one running past midnight, has no known end and is never finished.
+	private boolean isFinishedToday(int position) {
+		if(position + 1 >= getCount()) {
+			return false;
+		}
+		int start = toMinuteOfDay(((SelectedProgram) getItem(position)).getStartTime());
+		int end = toMinuteOfDay(((SelectedProgram) getItem(position + 1)).getStartTime());
+		if(start < 0 || end < 0 || end <= start) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return end <= nowMinute;
+	}
+
+	// Turns "20:00:00" into 1200; gives -1 when the text has no readable hour and minute.
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if(parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
